The registration screen lets a user pick any birth date up to today, so someone can sign up claiming to be a few days or years old. The picker also opens on today's date, which forces every adult to scroll back decades. For a dating app, users should only be able to choose a birth date that makes them at least 18. A sensible oldest age should also apply, so the far end of the picker is not a century of unused years. The picker should open on the youngest allowed date. Nothing sent to the server changes apart from which dates can be chosen.

Right now the fragment bounds the birth date picker in one place only. In onViewCreated it calls dpBirth.setMaxDate(System.currentTimeMillis()), and the comment there says only that future dates cannot be chosen. Nothing limits the other end, and nothing enforces a minimum age. onRegister reads whatever year, month and day the picker holds and formats it as midnight UTC. That means a date from last week is registered without complaint. The picker also starts on today, because nothing moves it, so the first thing every user does is scroll back eighteen or more years.

The wanted behaviour is an age window. The latest selectable birth date is today minus 18 years, and the earliest is today minus 100 years. I want the picker to open on the latest allowed date, since that is nearest to where most users will be going. I will hold the two ages as private static final constants, MIN_AGE and MAX_AGE, next to the bound views. That keeps the numbers in one named spot instead of buried in calls.

I considered leaving the picker unbounded and checking the age inside onRegister, with a toast like the empty-name check. That toast would need a new string resource, and I would rather not depend on one that does not exist yet. The picker also already has exactly the mechanism needed. A picker that simply cannot land on an underage date needs no message and no rejection path. It also keeps onRegister untouched, including its careful UTC conversion. A later refusal would also annoy the user more than a picker that never offers the bad dates.

To compute the bounds I will add a small private helper, yearsBeforeToday(int years). It returns Calendar.getInstance() moved back by that many years with Calendar.add(Calendar.YEAR, -years). The DatePicker works in the device's local time zone, so the bounds must be computed in local time. UTC would be wrong here, even though onRegister later formats in UTC. The helper keeps the time of day, just as the current System.currentTimeMillis() bound does. The picker compares whole days in practice, so the bound day itself stays selectable.

Calendar.add handles the awkward dates for me. With today at 29 February 2028, minus 18 years gives 28 February 2010, because 2010 has no 29th. Someone born on 1 March 2010 is excluded, which is correct: they turn 18 on 1 March 2028. Someone born on 28 February 2010 turned 18 the day before and is allowed. Month lengths and leap years need no code of my own.

Order matters when setting the bounds. The picker's defaults are far apart, so I will set the maximum first, which moves the upper end back to 18 years ago. Then I set the minimum to 100 years ago, which is still below the new maximum. In the other order, neither call conflicts either. But max-then-min keeps the range valid at each step and reads naturally. After both bounds, I call dpBirth.updateDate with the year, month and day of the latest allowed date. This makes the opening position explicit rather than relying on how the picker clamps its current value. Calendar.MONTH is zero-based like the picker's month, so it passes straight through, the same way onRegister already treats it in the other direction.

An example shows the difference. Suppose today is 10 June 2025. Under the present code the picker opens on 10 June 2025. A user who taps register at once is sent with birth 2025-06-10 at midnight UTC, in DATE_TIME_SERVER_FORMAT_2. Under the new code the picker opens on 10 June 2007 and cannot go past it, so the same tap sends 2007-06-10. Scrolling the year up stops at 2007, and scrolling down stops at 10 June 1925. For an older user who picks 5 March 1990, both versions send exactly the same value. onRegister's formatting is unchanged.

Rotation should be fine. onViewCreated here is the base class hook and probably runs while the view is being built. The framework restores the picker's saved selection afterwards, so a rotated screen keeps the user's chosen date rather than jumping back to the default. That still has to be checked against how the base fragment wires its hook. The worst case would only be a reset to the youngest allowed date, never an invalid one.

I also have to mend comments that would become false. The onViewCreated comment about future dates will describe the age window instead. The header comment and the class javadoc describe what the screen collects, so each gains a short statement that the birth date is limited to ages 18 to 100 and that the picker opens at the youngest allowed date. The view binding calls onRegister, and the welcome flow creates the fragment with its no-argument constructor. Neither changes: no public member is renamed or added, and the presenter still receives name, gender and a formatted date string.

A test should pin down the bounds against a fixed clock. Given today, the picker's maximum falls on the same day and month 18 years back, and its minimum on the same day and month 100 years back. The picker opens on the maximum. A 29 February "today" should yield 28 February for the maximum. Registering without touching the picker should send the date exactly 18 years before today in the server format, instead of today's date.

@@ -4,6 +4,9 @@
  * registration starts. It is dismissed on a registration error, on a token error, or when the main
  * screen opens. After registration succeeds, the push token is fetched from Firebase and sent; if
  * the fetch fails, the main screen opens without it.
+ *
+ * The birth date picker only offers dates that make the user from 18 to 100 years old today, and it
+ * opens on the youngest allowed date.
  */
 package com.zenravio.mydating.ui.info;
 
@@ -33,10 +36,15 @@
 
 /**
  * Registration screen, shown when the signed-in login has no account yet (or a deleted one). It
- * asks for name, gender and birth date, registers, sends the push token and opens the main
- * screen.
+ * asks for name, gender and a birth date within the allowed age range, registers, sends the push
+ * token and opens the main screen.
  */
 public class InfoFragment extends BaseFragment implements InfoView {
+
+    // Youngest age allowed to register: no birth date later than this many years before today.
+    private static final int MIN_AGE = 18;
+    // Oldest age offered: no birth date earlier than this many years before today.
+    private static final int MAX_AGE = 100;
 
     @BindView(R.id.edtName)
     MyEditText edtName;
@@ -55,8 +63,25 @@
     @Override
     protected void onViewCreated() {
         presenter = new InfoPresenter(this, getSubscriptions());
-        // Birth dates after today cannot be chosen.
-        dpBirth.setMaxDate(System.currentTimeMillis());
+        // Only birth dates giving an age from MIN_AGE to MAX_AGE today can be chosen. The maximum
+        // is set first so the range stays valid while both bounds are applied.
+        Calendar latest = yearsBeforeToday(MIN_AGE);
+        dpBirth.setMaxDate(latest.getTimeInMillis());
+        dpBirth.setMinDate(yearsBeforeToday(MAX_AGE).getTimeInMillis());
+        // Open on the youngest allowed date instead of today, which can no longer be chosen.
+        // Calendar months are zero-based like the picker's, so they pass through unchanged.
+        dpBirth.updateDate(latest.get(Calendar.YEAR), latest.get(Calendar.MONTH),
+                latest.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the current moment moved back by the given number of years, in the device time zone
+     * that the DatePicker uses. Calendar.add turns 29 February into 28 February in non-leap years.
+     */
+    private Calendar yearsBeforeToday(int years) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, -years);
+        return calendar;
     }
 
     @OnClick(R.id.btnRegister)
